The sender and reply-to handling in the property-list mail reader repeats the same idiom five times: read a list property, and if the list is not empty, take its first entry as a string, otherwise keep an empty string. Each copy adds a local variable, a cast, an emptiness check and an assignment, so the logic is spread out and easy to get wrong in one copy. The "first entry of a list property" rule should be written once and used everywhere it applies. Parsed sender and reply-to names and addresses must stay exactly the same.

Today `addFrom` and `addReplyTo` build two `Address` values from list-valued properties of the parsed property list. For each part, name or address, they check `this.config.containsKey(...)`, cast the result of `this.config.getProperty(...)` to `ArrayList` into a local (`nameList` or `addressList`), check `isEmpty() == false`, and if so assign `get(0).toString()` to a string that was set to "" before. `addFrom` does this three times: once for the name, and twice for the email in an if / else-if pair that tries one key and then a second. `addReplyTo` does it twice. The five blocks differ only in the decode arguments and in which variable gets assigned.

The real weakness is the repetition. Every copy holds its own cast and its own emptiness test, and a change to how a first entry is read would have to be made five times. The else-if branch in `addFrom` even declares a second local with the same name `addressList` only to repeat what the branch above does.

I want one private static helper that takes the raw property value, casts it to `ArrayList` and returns its first entry as a string, or "" when the list is empty. Each block then shrinks to one assignment inside the `containsKey` check, such as `fromName = firstEntry(this.config.getProperty(decode(30669, -24283)));`. The helper lives next to `isTrue`, the other small static reader of property values, just before `addFrom`.

I thought about a helper that also takes care of the `containsKey` test, so each call site would become a single line. But in every block the `containsKey` call and the `getProperty` call pass different decode arguments, for example `decode(30658, 24022)` for the check and `decode(30669, -24283)` for the read. Folding them into one call would assume that both produce the same key, and nothing here shows that. So the guard and the read each keep their own arguments exactly as written, and only the list handling moves into the helper. The if / else-if order in `addFrom` also stays, so the fallback key is still tried only when the first one is missing.

I am also leaving `addRecipients`, `addCcRecipients` and `addBccRecipients` alone. They use whole lists and pair names with addresses by index, which is a different job from picking the first entry. Mixing the two would blur the helper's purpose.

The behaviour has to match exactly, edge cases included. Before, an empty list left the variable at its initial "", and now the helper returns "" and assigns it, so the result is the same. Before, a value that is not an `ArrayList` threw a `ClassCastException` at the cast in the method, and it still does, now at the cast inside the helper. A null value threw a `NullPointerException` at `isEmpty()`, and the helper calls `isEmpty()` on the cast value in the same way, so that stays too. I add no null guard, because that would quietly change what happens for such input. A non-string entry, such as a number, still goes through `toString()` exactly as before.

Here is an example. Suppose the name property holds a list with the strings "first" and "second". The present code sets `fromName` to "first" through `nameList.get(0).toString()`. The new code gets the same list from `getProperty`, the helper sees it is not empty and returns "first", so the `Address` is built with "first" as before. If the address property under the first key is missing and the fallback key holds an empty list, the present code enters the else-if branch, skips the assignment and leaves `fromEmail` as "". The new code enters the same branch, the helper returns "", and `fromEmail` is again "".

No caller sees any difference. Only private methods change. The registry still builds the reader through `new PlistMailSource.Format()`, and `Format` is not touched. The public constants, the constructor and the `BaseReader` overrides stay as they are. The `ArrayList` import is already there, so no new import is needed.

The helper returns the raw first entry's string form and does not trim or check it, because the old blocks did not either. The `Address` constructor gets the same three arguments in the same order, with `false` last, in both methods.

A test should read a property-list message whose sender name list holds two entries and check that the first one becomes the sender's name. It should also check that an empty sender name list gives an empty name. A third case should give the sender address only under the fallback key and check that it is still picked up. Finally, it should give a reply-to address list and check that its first entry becomes the reply-to address. These cases cover three of the five call sites and the fallback branch of the if / else-if in `addFrom`.

@@ -542,6 +542,23 @@
    }
    
    
+   /**
+    * Returns the first entry of a list-valued property as a string, or an
+    * empty string when the list has no entries.
+    */
+   private static String firstEntry(final Object property)
+   {
+      final ArrayList list = (ArrayList) property;
+      
+      if (list.isEmpty())
+      {
+         return "";
+      }
+      
+      return list.get(0).toString();
+   }
+   
+   
    private void addFrom(final MailMessage result)
    {
       // From name
@@ -550,12 +567,7 @@
       
       if (this.config.containsKey(decode(30658, 24022)))
       {
-         final ArrayList nameList = (ArrayList) this.config.getProperty(decode(30669, -24283));
-      
-         if (nameList.isEmpty() == false)
-         {
-            fromName = nameList.get(0).toString();
-         }
+         fromName = firstEntry(this.config.getProperty(decode(30669, -24283)));
       }
       
       // From address
@@ -564,22 +576,12 @@
       
       if (this.config.containsKey(decode(30653, -30138)))
       {
-         final ArrayList addressList = (ArrayList) this.config.getProperty(decode(30613, -22878));
-         
-         if (addressList.isEmpty() == false)
-         {
-            fromEmail = addressList.get(0).toString();
-         }
+         fromEmail = firstEntry(this.config.getProperty(decode(30613, -22878)));
       }
       
       else if (this.config.containsKey(decode(30630, 20408)))
       {
-         final ArrayList addressList = (ArrayList) this.config.getProperty(decode(30602, 26230));
-         
-         if (addressList.isEmpty() == false)
-         {
-            fromEmail = addressList.get(0).toString();
-         }
+         fromEmail = firstEntry(this.config.getProperty(decode(30602, 26230)));
       }
       
       result.setFromAddress(new Address(fromName, fromEmail, false));
@@ -592,12 +594,7 @@
       
       if (this.config.containsKey(decode(30679, 14614)))
       {
-         final ArrayList nameList = (ArrayList) this.config.getProperty(decode(30601, 28204));
-      
-         if (nameList.isEmpty() == false)
-         {
-            replyToName = nameList.get(0).toString();
-         }
+         replyToName = firstEntry(this.config.getProperty(decode(30601, 28204)));
       }
       
       // Reply-To address.
@@ -606,12 +603,7 @@
       
       if (this.config.containsKey(decode(30687, 18574)))
       {
-         final ArrayList addressList = (ArrayList) this.config.getProperty(decode(30592, 1581));
-         
-         if (addressList.isEmpty() == false)
-         {
-            replyToEmail = addressList.get(0).toString();
-         }
+         replyToEmail = firstEntry(this.config.getProperty(decode(30592, 1581)));
       }
       
       result.setReplyTo(new Address(replyToName, replyToEmail, false));
